DMAX only treats a field argument as a column position when it is a number. A field that is text holding a whole number, such as "2" typed into a text-formatted cell, is looked up as a heading and fails when no column has that heading. Such text should fall back to being a column position. Headings that really match, and all other text, should behave as they do now.

Today `maxValue` chooses between two lookups by the Java type of the criterion. A `String` goes straight to `database_range.computeMax(criteria, criteria_range)` as a heading label. A `Number` goes through `roundToInt` and is used as a column position. Anything else throws `CalcErrorValue` with code 2. So the same intent gives two results depending on whether the field came from a numeric cell or a text cell. A sheet where someone typed 2 into a text-formatted cell gets an error from DMAX, even though the database plainly has a second column. The label lookup probably reports a missing heading by throwing `CalcErrorValue`, since `maxValue` already declares it and `compute` turns it into an `ErrorValue`.

I keep the label lookup as the first and authoritative attempt. Only when it fails do I check whether the text is a whole number. Parsing first and preferring the position would break databases whose headings really are numbers, like a "2024" column, and those resolve today. The position attempt uses the same `roundToInt` call as the `Number` branch, so a text "2" and a numeric 2 end up on an identical `computeMax` call. If the text is not purely digits, or the position lookup also fails, I rethrow the original label error. Every case that errors today for a non-numeric field, or for a non-matching field whose position lookup also fails, therefore keeps its exact error code, and nothing that succeeds today changes.

The parsing lives in a small private helper, `parseFieldPosition`. It trims the text, rejects an empty string or any non-digit character, and catches `NumberFormatException` for values too large for an int. Returning null rather than throwing keeps the catch block simple. Signs and decimals are rejected on purpose. A "-1" or "2.5" typed as text is most likely a mislabelled heading, not a position. Position 0 or one past the last column still reaches `computeMax`, which probably rejects it, and the caller then sees the label error again. The comment at the top of the file says `computeMax` is called with either the String or the rounded Number, so it needs a sentence about the fallback.

Take a database with headings Tree, Height and Age. With field "Height" the result is the same as today, because the label matches on the first try. With field "2" the present lines look up a heading named "2", find none and return that error. The new lines catch it, parse 2, and return the maximum of the Height column, just as DMAX(db, 2, crit) does. With field "abc" both versions return the same error, because the helper returns null and the label error is rethrown.

Tests should cover four things. A numeric text field resolves to the same value as the numeric field. A heading that is literally "2" still wins over position 2. Non-digit text and out-of-range numeric text keep the original error code. A field with surrounding spaces, such as " 3 ", still resolves by position.

@@ -3,7 +3,8 @@
  * DAVERAGE.validateRanges, resolves the second argument to a cell value, and passes it with both
  * ranges to maxValue, boxing the double it gets back. maxValue wraps each range in a DBTable
  * sharing one FormulaEvaluator, then calls computeMax with either the String or the rounded
- * Number. compute returns any CalcErrorValue as an ErrorValue.
+ * Number. A String made only of digits that matches no heading is retried as a column position.
+ * compute returns any CalcErrorValue as an ErrorValue.
  */
 package com.tf.calc.func.standard.database;
 
@@ -82,7 +83,26 @@
         if(criterion instanceof String)
         {
             String criteria = (String)criterion;
-            result = database_range.computeMax(criteria, criteria_range);
+            try
+            {
+                result = database_range.computeMax(criteria, criteria_range);
+            }
+            catch(CalcErrorValue labelError)
+            {
+                // A text field such as "2" that names no column heading is read as a column position,
+                // as a typed number would be. Any other failure keeps the label lookup's error.
+                Number position = parseFieldPosition(criteria);
+                if(position == null)
+                    throw labelError;
+                try
+                {
+                    result = database_range.computeMax(roundToInt(position), criteria_range);
+                }
+                catch(CalcErrorValue positionError)
+                {
+                    throw labelError;
+                }
+            }
         } else
         if(criterion instanceof Number)
         {
@@ -93,4 +113,22 @@
         }
         return result;
     }
+
+    private static Number parseFieldPosition(String field)
+    {
+        String text = field.trim();
+        if(text.length() == 0)
+            return null;
+        for(int i = 0; i < text.length(); i++)
+            if(!Character.isDigit(text.charAt(i)))
+                return null;
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
